The login config dao makes only one attempt to create its table, at construction. If that attempt fails, the error is printed and the instance carries on without a table: every later save is lost, and every environment list comes back empty for as long as the object lives, even once the database works again. An instance should recover by itself as soon as the table can be created. Each failed attempt should be printed as it is now, and calls should still go through when the table already exists from before. Signatures, log texts and empty-list fallbacks stay unchanged.

The constructor is the only place that creates the table. It calls TableUtils.createTableIfNotExists inside a try block, and when a SQLException comes out it prints the stack trace and finishes normally. The caller then holds an object that looks healthy but may have no table behind it. The comment there admits as much: later calls would fail inside their own catch blocks.

What makes this worse than one bad moment is that nothing ever tries again. saveConfig prints and swallows its failure, deleteConfig does the same, and the four getters log and return an empty ArrayList. If the database was only briefly unusable during construction, the instance stays broken until someone builds a new one. This matters in practice because LoginConfigViewModel keeps its dao in a private field, so one bad start lasts as long as that view model. AccountViewModel builds a dao right before saving, so there the damage is limited to one save.

Take a fresh install where creation fails once and the database is fine afterwards. Under the present lines, saveConfig with a config whose is_test flag is true hits a missing table, prints the exception and returns. getTestList then runs its query on is_test with true, fails for the same reason, logs "getTestList occured exceptions" and returns an empty list. Every repeat gives the same result, although creating the table would now succeed.

With the change, the same saveConfig call first notices that the table has not been confirmed, creates it, remembers that, and then writes the row. getTestList on the same instance skips the creation step and returns that config. The first failure is still printed, but it no longer decides the fate of the whole object.

I want the creation step in one private method, ensureConfigTable, with a boolean field tableReady that is set only after the create call returns without an exception. The constructor calls it, so the table is still attempted at the same moment as today. Each public operation calls it as well, and once the flag is set that costs a single field read. Running the create statement before every operation without a flag would also recover, but it would send needless statements to the database on the normal path.

The alternative I considered is letting the constructor throw, so that a broken dao never exists. That would push a checked exception, or an unexpected runtime one, onto the view models, which simply construct the dao and use it. It also goes against how this class treats errors, which is to report them and carry on. Retrying quietly fits the existing contract and asks nothing of callers.

One case needs care: creation can fail while the table is already there from an earlier run of the app. Today the constructor prints the error, and later queries may still work, since they do not depend on that create call. If ensureConfigTable passed its exception on, a getter would return an empty list where it now returns rows. So the method catches the SQLException itself, prints it and returns, and the operation goes ahead regardless. The retry can then only help, and a query that works today still works.

The visible cost is some extra output. While creation keeps failing, each call prints a stack trace for the attempt, and then the operation reports its own failure if it also fails. I think that is acceptable, because it only happens while the database is actually in trouble, and it says more about the cause than a missing-table error alone. It stops after the first success.

The four getters have the same shape: a try block around a query on one boolean column, a log line, and an empty list. Adding the table check to each would mean a fifth repeated step in four copies, so I move the shape into a private listByFlag that takes the column and the failure message. The full message is passed rather than built from a method name, because getGrayList logs "COLUMN_IS_GRAY occured exceptions", which does not follow the pattern of the others. Passing the text whole keeps all four messages exactly as they are.

On threading, a dao held by a view model may well be used from a background thread, so I make tableReady volatile. I do not see a need for a lock. If two threads both find the flag unset, both run the create call, and the if-not-exists form makes the second run harmless. The worst outcome is one redundant statement.

The flag records a success once and never goes back. If something dropped the table while the instance was alive, the dao would not recreate it, which is no different from today, when creation happens only in the constructor. The class comment does need to change, since it says that the constructor alone makes sure the table exists, and the constructor's remark about later calls failing has to go too.

A test should make the first creation fail and later ones succeed, then save a config flagged is_test through that same instance and expect getTestList to return it. A second test should start with a populated table, force every creation attempt to fail, and check that getProdList still returns its rows, which pins down that the operation goes ahead after a failed attempt. A third should check that after one success no further creation attempts are made. It is also worth checking that a getter whose query really fails still returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores local login address configurations and lists them by environment flag. The constructor
- * makes sure the table exists. Save and delete print any SQLException and return normally. Each
- * getter filters on one boolean column and falls back to an empty list when the query fails.
+ * creates the table if needed, and later calls try again for as long as that has not succeeded.
+ * Save and delete print any SQLException and return normally. Each getter filters on one boolean
+ * column and falls back to an empty list when the query fails.
  */
 package cmt.bratavik.com.lite.database.dao;
 
@@ -18,19 +19,34 @@
 
 public class LocalLoginConfigDao extends BaseDao<LocalLoginConfig, Integer> {
 
+	// Set once the create call has succeeded. Volatile, as a dao may be used from several threads.
+	private volatile boolean tableReady;
+
 	public LocalLoginConfigDao(Context context) {
 		super(context, LocalLoginConfig.class);
+		ensureConfigTable();
+	}
+
+	/**
+	 * Creates the table unless this instance has already done so.
+	 */
+	private void ensureConfigTable() {
+		if (tableReady) {
+			return;
+		}
 		try {
-			// This runs on every construction, and the if-not-exists form makes repeated runs
-			// harmless. A failure is only printed, so later calls would fail inside their own
-			// catch blocks.
+			// The if-not-exists form makes repeated runs harmless. A failure is only printed: the
+			// caller goes on, since the table may exist from an earlier run, and the next call
+			// tries again.
 			TableUtils.createTableIfNotExists(getDao().getConnectionSource(), LocalLoginConfig.class);
+			tableReady = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void saveConfig(LocalLoginConfig localLoginConfig) {
+		ensureConfigTable();
 		try {
 			// Failures are printed and swallowed, so the caller gets no sign that the write did
 			// not happen.
@@ -41,6 +57,7 @@
 	}
 
 	public void deleteConfig(LocalLoginConfig localLoginConfig) {
+		ensureConfigTable();
 		try {
 			// As with saveConfig, a failed delete is only printed.
 			delete(localLoginConfig);
@@ -55,14 +72,7 @@
 	 * @return 本地地址配置
 	 */
 	public List<LocalLoginConfig> getTestList() {
-		try {
-			// Matches rows whose is_test column is true. An error returns an empty list, so
-			// callers cannot tell a failure apart from having no rows.
-			return query(new String[]{"is_test"}, new Boolean[]{true});
-		} catch (SQLException e) {
-			LogUtils.e(TAG, "getTestList occured exceptions", e);
-			return new ArrayList<>();
-		}
+		return listByFlag("is_test", "getTestList occured exceptions");
 	}
 
 	/**
@@ -71,13 +81,7 @@
 	 * @return 本地地址配置
 	 */
 	public List<LocalLoginConfig> getGrayList() {
-		try {
-			// Same pattern on the is_gray column, with the same empty-list fallback.
-			return query(new String[]{"is_gray"}, new Boolean[]{true});
-		} catch (SQLException e) {
-			LogUtils.e(TAG, "COLUMN_IS_GRAY occured exceptions", e);
-			return new ArrayList<>();
-		}
+		return listByFlag("is_gray", "COLUMN_IS_GRAY occured exceptions");
 	}
 
 	/**
@@ -86,13 +90,7 @@
 	 * @return 本地地址配置
 	 */
 	public List<LocalLoginConfig> getDemoList() {
-		try {
-			// Filters on is_demo in the same way.
-			return query(new String[]{"is_demo"}, new Boolean[]{true});
-		} catch (SQLException e) {
-			LogUtils.e(TAG, "getDemoList occured exceptions", e);
-			return new ArrayList<>();
-		}
+		return listByFlag("is_demo", "getDemoList occured exceptions");
 	}
 
 	/**
@@ -101,11 +99,20 @@
 	 * @return 本地地址配置
 	 */
 	public List<LocalLoginConfig> getProdList() {
+		return listByFlag("is_prod", "getProdList occured exceptions");
+	}
+
+	/**
+	 * Lists the rows whose given boolean column is true.
+	 */
+	private List<LocalLoginConfig> listByFlag(String column, String failureMessage) {
+		ensureConfigTable();
 		try {
-			// Filters on is_prod in the same way.
-			return query(new String[]{"is_prod"}, new Boolean[]{true});
+			// An error returns an empty list, so callers cannot tell a failure apart from having
+			// no rows.
+			return query(new String[]{column}, new Boolean[]{true});
 		} catch (SQLException e) {
-			LogUtils.e(TAG, "getProdList occured exceptions", e);
+			LogUtils.e(TAG, failureMessage, e);
 			return new ArrayList<>();
 		}
 	}
